Calling getFriendList while signed in always returns an empty list. It never asks Google Play Games for any players, so games built on the SDK cannot show anyone to play with.

A signed-in call should return the players the account has recently played with, across as many pages as the service provides, within a sensible limit. Each player should carry at least an id, display name and avatar URL.

A caller that is not signed in must still receive null. If the lookup fails before any players arrive, the caller should also receive null rather than an empty list that looks like a real answer.

Today getFriendList checks isSignedIn and, when that is true, builds a fresh ArrayList and passes it straight to the callback. Nothing is ever added to that list. When the check fails, it passes null, cast so that it lands in objects[0]. A caller that is signed in therefore cannot tell "this player has nobody to play with" from "the SDK never looked". The GarlaviaSdk wrapper forwards its getFriendList straight to this method, so every game using the SDK gets that empty list.

The games library the file already uses can fill this in. PlayersClient, which getCurrentPlayer already builds with Games.getPlayersClient and the last signed-in account, offers loadRecentlyPlayedWithPlayers(pageSize, forceReload) and loadMoreRecentlyPlayedWithPlayers(pageSize). Both return a Task of AnnotatedData wrapping a PlayerBuffer. For this SDK, the recently-played-with list is the nearest thing the service has to a friend list. The file's header already promises friend calls that act only while an account is cached, so the feature fits the class's own job and not a generic helper.

The result can span several pages, so I need a loop that stays asynchronous. I will write a private recursive loader. It takes the PlayersClient, the callback, the list built so far, a set of player ids already seen and the page index. Page 0 calls loadRecentlyPlayedWithPlayers with forceReload false, so cached data is acceptable. Later pages call loadMoreRecentlyPlayedWithPlayers. Each success copies the buffer into GoogleGameUser objects and releases the buffer in a finally block. It then either asks for the next page or hands the list to the callback.

I am not fully sure whether a "load more" buffer holds only the new page or every player loaded so far. I therefore will not rely on either behaviour. The seen-id set drops any player already in the list, and the helper returns how many genuinely new players it added. Loading stops when a page adds fewer than FRIEND_PAGE_SIZE new players, which means the end was reached, or when FRIEND_MAX_PAGES pages have been read. Under either buffer behaviour, the count of new entries is what tells me the end was reached, and the page cap bounds the request count even if the service keeps returning data.

Copying matters because the Player objects a PlayerBuffer hands out are probably views into the buffer's data. They must not outlive release(). I read the id, display name and icon URL into a new GoogleGameUser at once, before the finally releases the buffer, so nothing in the result points back into freed data. Players with an empty id are skipped, since the id is what callers would use to identify them.

These players are not the signed-in user, so there is no server auth code to give them. I pass null as the token, which matches what the prompted login already passes when getServerAuthCode returns nothing. GoogleGameUser probably accepts a null token for that reason, but that still has to be checked.

Failure handling splits into two cases. Building the PlayersClient can throw, and getCurrentPlayer already guards that with a try and catch. I do the same, and an exception there gives the callback null. If the first page fails, or its task cannot even be created, the callback also gets null, because no list was obtained. If a later page fails, the callback gets the players already gathered. Throwing away a good first page because the second one failed would help nobody. The comment above the null branch changes to say that null now means "no list could be obtained", which covers both not signed in and a first page that failed. The comment about the cast putting null into objects[0] stays true and stays in place.

I considered following getCurrentPlayer and binding the listeners to the activity. An activity-scoped listener is dropped when the activity stops, though, and a multi-page load may then never call back at all. showAchievement already uses the plain addOnSuccessListener form. I use that form for both success and failure, so the callback always fires, on the main thread, whatever the activity's state. Only the loader refers to the activity's client. The activity itself is not kept past the point where the client is built.

I will log stale data with Log.v, as the rest of the file does, and still use it. A stale list of recent players is better than none, and forceReload stays false so that repeated calls are cheap.

Take an example. A signed-in account has played with 3 people. Today the callback receives an empty ArrayList. With the new lines, page 0 returns a buffer of 3 players. appendFriends adds all 3 and returns 3. Since 3 is less than FRIEND_PAGE_SIZE of 25, loading stops and the callback receives a list of three GoogleGameUser entries, each with a null token.

With 30 recent players, page 0 adds 25, which is not below 25, so page 1 is requested through loadMoreRecentlyPlayedWithPlayers. If that buffer holds all 30, the seen-id set drops the first 25 and adds 5. If it holds only the next 5, all 5 are added. Either way added is 5, loading stops, and the callback receives 30 players. A caller that is not signed in receives null, as before.

Other things needed: imports for AnnotatedData and PlayerBuffer from the games package, and HashSet from java.util. The two constants sit with the friends code, because only that code reads them. I will also extend the class header comment so that it says what the friend list contains.

The public signature of getFriendList does not change, so the forwarding call in GarlaviaSdk still compiles. Login, achievements, leaderboards, getCurrentPlayer and isSignedIn are untouched.

A test should pin down several behaviours. Not signed in gives null. A first-page failure gives null. A short first page gives exactly its players, with no second request. A full page followed by a short page gives the union, without duplicates when the second buffer repeats earlier players. A later-page failure gives the players gathered so far. The loader stops after FRIEND_MAX_PAGES full pages. Every buffer is released, including when copying throws.

@@ -7,7 +7,8 @@
  * doLoginCallback. A successful login writes email, name and player id to GarlaviaSdk.deviceUser,
  * syncs it and hands a GoogleGameUser to the caller. A failed login hands null instead.
  * Achievement, leaderboard and friend calls act only while GoogleSignIn holds a last signed-in
- * account.
+ * account. The friend list is the set of players the account has recently played with, loaded
+ * from Google Play Games page by page and handed back as GoogleGameUser entries without a token.
  */
 package com.garlavia;
 
@@ -26,8 +27,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
+import com.google.android.gms.games.PlayerBuffer;
 import com.google.android.gms.games.PlayersClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -35,6 +38,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GoogleGameController {
 
@@ -373,20 +377,150 @@
     // Friends Controller
     //----------------------------------------
 
+    /**
+     * Number of players asked for per page of the recently-played-with list. A page that brings
+     * fewer new players than this is taken as the last one.
+     */
+    private final static int FRIEND_PAGE_SIZE = 25;
+    /**
+     * Upper bound on the pages getFriendList reads before it reports what it has gathered.
+     */
+    private final static int FRIEND_MAX_PAGES = 8;
+
     public static void getFriendList(final Activity activity, final GetFriendListCallback callback){
 
-        // A signed-in caller receives a list, and one that is not signed in receives null. The
-        // null lets the callback tell the two cases apart.
+        // A signed-in caller receives the players it has recently played with, which may be an
+        // empty list. A caller that is not signed in, or whose lookup fails before any page
+        // arrives, receives null, so the callback can tell a missing list from an empty one.
         if(isSignedIn(activity)) {
-            ArrayList<GoogleGameUser> resultList = new ArrayList<>();
-
-            callback.onFinished(resultList);
+            final PlayersClient playersClient;
+            try {
+                playersClient = Games.getPlayersClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
+            } catch (Exception e) {
+                Log.v("onException getFriendList");
+                callback.onFinished((ArrayList<GoogleGameUser>) null);
+                return;
+            }
+
+            loadFriendPage(playersClient, callback, new ArrayList<GoogleGameUser>(), new HashSet<String>(), 0);
         }
         else{
             // As in onLoginFailCallback, the cast passes null as objects[0] rather than as the
             // whole argument array.
             callback.onFinished((ArrayList<GoogleGameUser>) null);
         }
+    }
+
+    /**
+     * Loads one page of recently-played-with players and either asks for the next page or reports
+     * the gathered list. Page 0 starts the list, and later pages extend it. Listeners are not tied
+     * to an activity, so the callback fires even if the activity stops during the load.
+     */
+    private static void loadFriendPage(final PlayersClient playersClient,
+                                       final GetFriendListCallback callback,
+                                       final ArrayList<GoogleGameUser> resultList,
+                                       final HashSet<String> seenIDs,
+                                       final int pageIndex){
+
+        Log.v("Google Game getFriendList page " + pageIndex);
+
+        Task<AnnotatedData<PlayerBuffer>> taskLoadPlayers;
+        try {
+            if(pageIndex == 0) {
+                // Cached data is accepted, so repeated calls stay cheap.
+                taskLoadPlayers = playersClient.loadRecentlyPlayedWithPlayers(FRIEND_PAGE_SIZE, false);
+            }
+            else{
+                taskLoadPlayers = playersClient.loadMoreRecentlyPlayedWithPlayers(FRIEND_PAGE_SIZE);
+            }
+        } catch (Exception e) {
+            Log.v("onException getFriendList page " + pageIndex);
+            onFriendListFailed(callback, resultList, pageIndex);
+            return;
+        }
+
+        taskLoadPlayers
+                .addOnSuccessListener(new OnSuccessListener<AnnotatedData<PlayerBuffer>>() {
+                    @Override
+                    public void onSuccess(AnnotatedData<PlayerBuffer> data) {
+                        int added = 0;
+                        PlayerBuffer buffer = (data == null) ? null : data.get();
+                        if(buffer != null) {
+                            // The buffer is released once its players are copied, whether or not
+                            // copying succeeds.
+                            try {
+                                if(data.isStale()) {
+                                    Log.v("getFriendList page " + pageIndex + " is stale");
+                                }
+                                added = appendFriends(buffer, resultList, seenIDs);
+                            } finally {
+                                buffer.release();
+                            }
+                        }
+
+                        Log.v("getFriendList page " + pageIndex + " added " + added);
+
+                        // A page with fewer new players than asked for ends the list, and the page
+                        // cap ends it even if the service keeps answering.
+                        int nextPage = pageIndex + 1;
+                        if(added >= FRIEND_PAGE_SIZE && nextPage < FRIEND_MAX_PAGES) {
+                            loadFriendPage(playersClient, callback, resultList, seenIDs, nextPage);
+                        }
+                        else{
+                            callback.onFinished(resultList);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.v("onFailure getFriendList page " + pageIndex);
+                        onFriendListFailed(callback, resultList, pageIndex);
+                    }
+                });
+    }
+
+    /**
+     * A failed first page means no list was obtained, so the caller gets null. A failure on a later
+     * page keeps the players already gathered.
+     */
+    private static void onFriendListFailed(final GetFriendListCallback callback,
+                                           final ArrayList<GoogleGameUser> resultList,
+                                           final int pageIndex){
+        if(pageIndex == 0) {
+            callback.onFinished((ArrayList<GoogleGameUser>) null);
+        }
+        else{
+            callback.onFinished(resultList);
+        }
+    }
+
+    /**
+     * Copies the players in buffer into resultList and returns how many new ones it added. Players
+     * already in seenIDs, or without an id, are skipped, so a buffer that repeats earlier pages adds
+     * nothing twice. Fields are read here because the buffer's players do not outlive release.
+     */
+    private static int appendFriends(final PlayerBuffer buffer,
+                                     final ArrayList<GoogleGameUser> resultList,
+                                     final HashSet<String> seenIDs){
+        int added = 0;
+        int count = buffer.getCount();
+        for(int i = 0; i < count; i++) {
+            Player player = buffer.get(i);
+            if(player == null) {
+                continue;
+            }
+
+            String playerID = player.getPlayerId();
+            if(TextUtils.isEmpty(playerID) || !seenIDs.add(playerID)) {
+                continue;
+            }
+
+            // Other players carry no server auth code, so the token stays null.
+            resultList.add(new GoogleGameUser(playerID, player.getDisplayName(), player.getIconImageUrl(), null));
+            added++;
+        }
+        return added;
     }
 
 
